The tool tip on the root SAS domain node is chosen by comparing the mouse x against the laid-out bounds of the spacer and legend labels. When those bounds have not been set yet they are all zero, and the whole cell then reports the legend tip. Everything to the right of the legend and above or below the labels also reports a tip. The tip should follow what is actually drawn: the domain tip over the domain label, the legend tip only over the legend, and nothing elsewhere. Separately, the spacer padding should never loop forever on a font whose space measures no width.

The node draws three pieces side by side in a panel: the tree cell renderer carrying the domain name and icon, a label of spaces padding out to about 20 pixels, and a legend label. Tool tips for the whole cell are set on that panel. DetermineToolTipText picks which child's tip to copy onto the panel, and its return value tells the caller whether the mouse is over the legend. The caller simply forwards that boolean, so its meaning has to stay the same.

Today the choice rests on getBounds() of spaceLabel and legendLabel. Those bounds are whatever the last layout of the panel left in them. Before the panel has ever been laid out they are all zero. Then x >= legendLabel.getBounds().x holds for every non-negative x, and the entire cell, domain name included, shows the legend tip and reports true. Even after layout the test is open on the right. Any x past the legend's left edge counts as over the legend, including empty space beyond its right edge if the cell is wider than the labels. The y argument is accepted and never used, so a point above or below a shorter label still counts as being on it.

The geometry does not need the layout at all. The panel uses a left-aligned FlowLayout with zero horizontal and vertical gaps and no border. GetRenderer always adds the three children in the order renderer, spacer, legend. Under that layout the first child starts at x = 0, and each following child starts where the previous one's preferred width ends. Each child is centred vertically in a row as tall as the tallest preferred height. So I can place all three from their preferred sizes alone, and the answer no longer depends on when, or whether, the panel was last laid out.

One of the three widths is awkward. The renderer passed to GetRenderer is a DefaultTreeCellRenderer that the tree probably shares across all rows, re-configuring it for each cell. Its size at the moment of a tool tip query could belong to another row. So GetRenderer records the renderer's preferred size when it adds the renderer to this node's panel. That size is what the panel was about to lay out with. The tree probably renders the row right before asking it for a tip, so the recorded size should be current. If no render has happened yet, I fall back to genericNode.nodeLabel's preferred size. It is the label whose tip the domain part already shows, and it is the best estimate available.

I considered forcing a layout instead, calling doLayout or validate on the panel inside DetermineToolTipText and keeping the bounds checks. That would work only if the panel already had a size, which is the same missing state. It would also shuffle the shared renderer's bounds as a side effect of a mouse move. Computing from preferred sizes is cheap and has no side effects. It also matches exactly what FlowLayout will do with those sizes.

The hit test becomes a small private method that returns one of four parts: the node label, the spacer, the legend, or none. DetermineToolTipText switches on the result. Over the legend it copies legendLabel's tip and returns true. Over the node label it copies genericNode.nodeLabel's tip as before. Over the spacer or outside every piece it clears the tip. The three-way shape of the old method survives. Only the region that counts as each part changes, and the fall-through case widens from just the spacer to the spacer plus everything outside the labels.

Vertically, I reject any y below 0 or at or beyond the row height. For the label and legend, I also require y to lie inside that component's own centred band. FlowLayout offsets a component by (rowHeight - height) / 2 when baseline alignment is off, which is the default used here, so the helper uses that same integer division. For the spacer the vertical band does not matter, because the spacer and "none" both clear the tip.

Take a renderer 120 pixels wide, a spacer of five 4-pixel spaces, and a legend 50 pixels wide, all 16 pixels tall. Suppose the panel has never been laid out and the mouse is at x = 10, y = 8. Today all bounds are zero, the legend branch fires, the panel shows the legend text over the domain name, and the method returns true. With the new test, 10 is below the label end of 120, so the domain tip is shown and the method returns false.

Take the same sizes after a normal layout, with the mouse at x = 200. Today the legend's x is 140, 200 >= 140 holds, and the legend tip shows with true returned, although the legend ends at 190. With the new test the legend segment runs from 140 up to but not including 190, so 200 falls outside everything, the tip is cleared, and false is returned. At x = 150 both versions agree on the legend. At x = 130 both agree on no tip.

The spacer has its own weakness. The padding loop is for(int i = 0; i < 20; i += spaceWidth). If spaceLabel's preferred width for a single space comes out as 0, which can happen with an unusual font or an unrealised environment, i never advances and InitNode never returns. I guard that case by using a single space, so the label still holds text and the rest of the layout is unaffected. The 20 becomes a named constant, because both the loop and its comment refer to it. The existing comment's worked examples, a 4-pixel space giving 5 spaces and a 3-pixel space giving 7, stay true.

Some comments have to follow the new behaviour. The note before the panel is created says the zero gaps make the labels sit flush. It should now also say that the hit test relies on those gaps. The javadoc on GetRenderer says DetermineToolTipText depends on the child order. That remains true, but it should also mention that the renderer's size is remembered there. DetermineToolTipText's javadoc gains a sentence saying the parts are found from preferred sizes. Its @return line stays as it is, because the boolean still means the mouse is over the legend.

The changes stay inside the class and need only java.awt.Dimension as a new import. GetId, GetParentId and equals are untouched. InitNode still produces the same labels, icons and italic rule. GetRenderer still returns the same panel with the same three children in the same order. So the domain node's other uses, such as the properties panel built from the domain, are unaffected.

A test should construct the node and call InitNode. Without ever laying out the panel, it should call DetermineToolTipText at a point inside the domain label's preferred width and check that false comes back and the panel carries the node label's tip. It should probe a point just inside the legend's computed span and expect true with the legend tip. It should probe one pixel past the legend's right edge, and a y beyond the row height, and expect false with a null tip. A further case should render with a renderer of a known preferred width and confirm the boundaries move with it. Last, a font whose space measures zero width should leave InitNode returning with a one-space spacer.

@@ -7,6 +7,7 @@
 import Utils.StringUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
@@ -26,6 +27,16 @@
 
 	private JLabel spaceLabel = new JLabel();	//empty space between SAS Domain and legend
 	private JLabel legendLabel = new JLabel();
+	
+	private static final int LEGEND_GAP_PIXELS = 20;	//approximate width of the space between SAS Domain and legend
+	
+	//parts of the cell, in left-to-right order, as found by FindCellPart
+	private static final int PART_NONE = 0;
+	private static final int PART_NODE_LABEL = 1;
+	private static final int PART_SPACE = 2;
+	private static final int PART_LEGEND = 3;
+	
+	private Dimension rendererSize = null;	//preferred size of the tree cell renderer when last added to the panel
 	
 	public GenericSasDomainTreeNode(DomainInfo domain, GenericDeviceTreeNode genericNode)
 	{
@@ -59,24 +70,33 @@
 		genericNode.initLabel(legendLabel, Resource.getString("LEGEND_PAREN_LABEL", "(legend)"), null, DeviceHash.GetLegend());
 		genericNode.initLabel(spaceLabel, " ", null, null);
 		
-		// Adds spaces until about 20 px are covered. A 4 px space gives 5 spaces (20 px); a 3 px
-		// space gives 7 (21 px).
+		// Adds spaces until about LEGEND_GAP_PIXELS are covered. A 4 px space gives 5 spaces (20 px);
+		// a 3 px space gives 7 (21 px). A space that measures no width would never cover the gap,
+		// so a single space is used then.
 		int spaceWidth = spaceLabel.getPreferredSize().width;
-		//pad with enough spaces to cover about 20 pixels
 		String emptyString = "";
-		for(int i = 0; i < 20; i += spaceWidth)
-			emptyString += " ";
+		if(spaceWidth <= 0)
+			emptyString = " ";
+		else
+		{
+			//pad with enough spaces to cover about LEGEND_GAP_PIXELS pixels
+			for(int i = 0; i < LEGEND_GAP_PIXELS; i += spaceWidth)
+				emptyString += " ";
+		}
 		
 		spaceLabel.setText(emptyString);
 		
-		// No gaps, so the three labels sit flush. The panel is transparent and gets filled in
-		// GetRenderer.
+		// No gaps, so the three labels sit flush; FindCellPart relies on that to locate them.
+		// The panel is transparent and gets filled in GetRenderer.
 		genericNode.nodeLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		genericNode.nodeLabelPanel.setOpaque(false);
 	}
 	
 	/**
 	 * Sets the panel's tool tip according to the part of the cell under the mouse.<br>
+	 * The parts are located from the preferred sizes of the label, spacer and legend, so the
+	 * result does not depend on the panel having been laid out. Outside all three labels there
+	 * is no tool tip.<br>
 	 * @param x x relative to cell upper left coordinate.
 	 * @param y y relative to cell upper left coordinate.
 	 * @return true if the mouse is over the legend
@@ -85,22 +105,22 @@
 	{
 		boolean success = false;
 		
-		//mouse is over legend
-		if(x >= legendLabel.getBounds().x)
-		{
-			genericNode.nodeLabelPanel.setToolTipText(legendLabel.getToolTipText());
-			success = true;
-		}
-		//mouse is over nodeLabel
-		else if(x < spaceLabel.getBounds().x)
-		{
-			genericNode.nodeLabelPanel.setToolTipText(genericNode.nodeLabel.getToolTipText());
-		}
-		//mouse is over the space between nodeLabel and legendLabel.
-		//Then there is no tool tip.
-		else
-		{
-			genericNode.nodeLabelPanel.setToolTipText(null);
+		switch(FindCellPart(x, y))
+		{
+			//mouse is over legend
+			case PART_LEGEND:
+				genericNode.nodeLabelPanel.setToolTipText(legendLabel.getToolTipText());
+				success = true;
+				break;
+			//mouse is over nodeLabel
+			case PART_NODE_LABEL:
+				genericNode.nodeLabelPanel.setToolTipText(genericNode.nodeLabel.getToolTipText());
+				break;
+			//mouse is over the space between nodeLabel and legendLabel, or outside all
+			//three labels. Then there is no tool tip.
+			default:
+				genericNode.nodeLabelPanel.setToolTipText(null);
+				break;
 		}
 		
 		return success;
@@ -108,10 +128,13 @@
 	
 	/**
 	 * Rebuilds the children on every render in a fixed order: label, spacer, legend.
-	 * DetermineToolTipText depends on that left-to-right order.
+	 * DetermineToolTipText depends on that left-to-right order and on the renderer size
+	 * remembered here.
 	 */
 	public Component GetRenderer(DefaultTreeCellRenderer nodeLabel)
 	{
+		//remembered for FindCellPart, as the renderer is shared and configured anew for every cell
+		rendererSize = nodeLabel.getPreferredSize();
 		genericNode.nodeLabelPanel.removeAll();
 		genericNode.nodeLabelPanel.add(nodeLabel);
 		genericNode.nodeLabelPanel.add(spaceLabel);
@@ -131,6 +154,59 @@
 	public Object GetParentId()
 	{
 		return new Long(0);
+	}
+
+	/**
+	 * Finds the part of the cell at the given point. The panel's FlowLayout has no gaps and
+	 * aligns left, so the label, spacer and legend follow each other from x = 0, each as wide
+	 * as its preferred size, and each is centered vertically in a row as high as the tallest.
+	 * @param x x relative to cell upper left coordinate.
+	 * @param y y relative to cell upper left coordinate.
+	 * @return one of the PART_ constants
+	 */
+	private int FindCellPart(int x, int y)
+	{
+		Dimension labelSize = GetNodeLabelSize();
+		Dimension spaceSize = spaceLabel.getPreferredSize();
+		Dimension legendSize = legendLabel.getPreferredSize();
+		
+		int rowHeight = Math.max(labelSize.height, Math.max(spaceSize.height, legendSize.height));
+		
+		if(x < 0 || y < 0 || y >= rowHeight)
+			return PART_NONE;
+		
+		int labelEnd = labelSize.width;
+		int spaceEnd = labelEnd + spaceSize.width;
+		int legendEnd = spaceEnd + legendSize.width;
+		
+		if(x < labelEnd)
+			return IsWithinRow(y, labelSize.height, rowHeight) ? PART_NODE_LABEL : PART_NONE;
+		if(x < spaceEnd)
+			return PART_SPACE;
+		if(x < legendEnd)
+			return IsWithinRow(y, legendSize.height, rowHeight) ? PART_LEGEND : PART_NONE;
+		
+		return PART_NONE;
+	}
+	
+	/**
+	 * @return true if y lies within a component of the given height centered in the row
+	 */
+	private static boolean IsWithinRow(int y, int height, int rowHeight)
+	{
+		int top = (rowHeight - height) / 2;
+		return y >= top && y < top + height;
+	}
+	
+	/**
+	 * Size of the renderer as last added in GetRenderer, or of the node label before the
+	 * first render.
+	 */
+	private Dimension GetNodeLabelSize()
+	{
+		if(rendererSize != null)
+			return rendererSize;
+		return genericNode.nodeLabel.getPreferredSize();
 	}
 
 	/**
